The guide comment section only behaves when it is filled once with a good result. Filling it a second time leaves the earlier cards in the row beside the new ones, under a title that counts only the new result. A later result with no comments leaves the old content on screen, and a missing result crashes. Each fill should show only its own comments and use only its own tap handler, or none if none is given. Null entries should be skipped, and when no comment remains, including for a missing result, the section should be hidden.

The method that fills this section, setData, is written as if it runs once per view and always receives a usable result. It appends the incoming list to whatever the adapter already holds, and its comment says so. The title, by contrast, is overwritten from getSize on every call that brings a non-empty list. So the two halves of the section follow different rules: the count describes the latest result, while the row describes every result so far.

A concrete case shows the mismatch. Suppose the first call brings three comments with a size of 3, and the second brings two comments with a size of 2. Under the present lines the title ends as （2条评价）, yet the row holds five cards, the first three of them stale. With the change, the second call starts from an empty adapter, so the row holds exactly the two new cards under that same title.

The empty case has the opposite fault. A null or empty list returns before anything is touched, so visibility stays wherever it was. On a fresh view that is harmless if the layout starts hidden, which it probably does. After a successful fill it is wrong: the section stays visible with the previous comments, although the latest result has none. A null bean is worse still, because the guard calls getList on it and throws NullPointerException. All of these mean the same thing to a user, namely that there are no comments to show, so I want one outcome for them: the section is hidden.

Null entries inside the list belong to the same group. The size check counts them, so a list holding only a null passes the guard and hands the adapter an item with no comment behind it. The card would probably fail when it tries to read that item. Filtering first, and only then deciding whether anything is left, covers both a mixed list and one made up entirely of nulls. For example, a list of one comment and one null gives one card, and a list of a single null hides the section.

For the row, I need a way to empty the adapter. The only data call this class makes on it is addData, and I do not want to assume that the adapter offers a clear or replace method. The constructor already shows how to build an adapter and attach it, so I can do the same at the start of each fill. That uses only calls already made here, and it also discards the old adapter's item click listener without separate work. The cost is one small extra object per fill and a full rebind of the row, which is fine for a short list of cards. Attaching a new adapter should also bring the row back to its first card, which suits a new result.

The visible consequence is that mAdpater, a public field, refers to a different object after each call to setData. The field is not final and keeps its name and type, so code reading it afresh still works. Code that stored the instance earlier would be holding a detached adapter. I think that is unlikely, but it deserves a comment on the field.

The tap handlers have a similar leftover. The icon and the text only receive a listener when it is non-null, so a second call with null leaves them calling the first listener, while card taps do nothing because their lambda checks the new one. Passing the listener through unconditionally removes that split. There is one platform detail to respect: setOnClickListener makes a view clickable even when given null, so I set the clickable flag afterwards from whether a listener exists. Without that, a control with no handler would still swallow taps.

In the hidden branch I leave the title and the two controls as they are. They cannot be seen or tapped while the whole view is gone, and the next fill that has comments overwrites the title and both handlers before they matter. The row is emptied in either case, because the reset comes before the decision to hide.

I keep the title on getSize. It is meant to be a total that can exceed the number of cards, so skipping a null entry should not alter it, and recounting from the list would change what users read for ordinary results. The filtered comments go into a new ArrayList, which leaves the bean's own list untouched and should fit whichever list type addData accepts.

The signature of setData does not change. GuideTravelActivity passes a bean and an anonymous listener, and its first fill with real comments still gives the same title, cards and taps. What a caller can notice is limited to the cases above: replaced cards, a hidden section, no exception for a null bean, and handlers that follow the latest call. The descriptions at the top of the class and inside setData must be updated too, since they speak of appending and of the exception.

A test should fill the view twice and check that the adapter holds only the second set of comments. It should then pass a null bean, a null list, an empty list and a list of nulls, each after a good fill, and expect GONE every time, followed by a further good fill that makes the section visible again. A last case should fill with a listener, fill again with null, and confirm that neither the controls nor a card reach the first listener.

@@ -2,8 +2,9 @@
  * Shows a comment section with a count title, "all" controls and a horizontally scrolling row of
  * comment cards, each a GuideTravelEvaluateItemView created by the single-type adapter. The
  * constructor inflates and binds the layout, then sets up a horizontal list with a spacing
- * decoration. setData must be called to fill the section: it writes the title, appends the
- * comments and sends taps on the "all" icon, the "all" text and any card to one listener.
+ * decoration. setData must be called to fill the section: it writes the title, shows the
+ * comments and sends taps on the "all" icon, the "all" text and any card to one listener. Each
+ * call replaces the cards of the one before, and a call without comments hides the section.
  */
 package com.evnevex.custom.business.guide.widget;
 
@@ -27,6 +28,8 @@
 import com.evnevex.custom.core.utils.jar.SpaceItemDecoration;
 import com.evnevex.custom.core.widget.HbcRecyclerSingleTypeAdpater;
 
+import java.util.ArrayList;
+
 public class GuideTravelEvaluateView extends RelativeLayout {
 
     @BindView(R.id.guide_travel_evaluate_title_tv)
@@ -45,6 +48,10 @@
     @BindView(R.id.guide_travel_rv)
     public RecyclerView mRecyclerView;
 
+    /**
+     * Adapter behind the current cards. Every setData call puts a new one here, so read the field
+     * again after a call instead of keeping the instance.
+     */
     public HbcRecyclerSingleTypeAdpater<CommentBean> mAdpater;
 
     public GuideTravelEvaluateView(Context context) {
@@ -64,29 +71,29 @@
         itemDecoration.setItemOffsets(UIUtils.dip2px(10), 0, UIUtils.dip2px(-8), 0, 0);
         mRecyclerView.addItemDecoration(itemDecoration);
 
-        mAdpater = new HbcRecyclerSingleTypeAdpater<>(context, GuideTravelEvaluateItemView.class);
-        mRecyclerView.setAdapter(mAdpater);
+        resetCards();
     }
 
     public void setData(CommentListBean commentListBean, View.OnClickListener listener) {
-        // A null or empty list returns before anything is shown or wired, so visibility stays as
-        // the layout set it and no click handlers are attached. A null commentListBean throws
-        // NullPointerException.
-        if (commentListBean.getList() == null || commentListBean.getList().size() <= 0) {
+        // The cards of an earlier call go first, whatever this call brings.
+        resetCards();
+
+        // A null bean, a null or empty list and a list of nulls all mean that there is nothing to
+        // show, so the section is hidden until a later call brings comments.
+        ArrayList<CommentBean> comments = collectComments(commentListBean);
+        if (comments.isEmpty()) {
+            setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
         // The title uses getSize rather than the list length, so it can show a larger total than
         // the number of cards. Example: a size of 25 gives "（25条评价）".
         this.titleTv.setText(String.format("（%1$s条评价）", commentListBean.getSize()));
-        // Appends to whatever the adapter already holds. Each CommentBean reaches a card's update
-        // call.
-        this.mAdpater.addData(commentListBean.getList());
+        // The adapter is empty at this point. Each CommentBean reaches a card's update call.
+        this.mAdpater.addData(comments);
 
-        if (listener != null) {
-            moreIv.setOnClickListener(listener);
-            moreTv.setOnClickListener(listener);
-        }
+        wireAllControl(moreIv, listener);
+        wireAllControl(moreTv, listener);
 
         // The position is ignored, and the tapped card view is passed on, so a card tap runs the
         // same listener as the "all" controls. With a null listener, taps do nothing.
@@ -96,4 +103,31 @@
             }
         });
     }
+
+    /** Puts an empty adapter behind the row, dropping the previous cards and their tap handler. */
+    private void resetCards() {
+        mAdpater = new HbcRecyclerSingleTypeAdpater<>(
+                getContext(), GuideTravelEvaluateItemView.class);
+        mRecyclerView.setAdapter(mAdpater);
+    }
+
+    /** Returns the comments that can be shown as cards, without null entries; never null. */
+    private ArrayList<CommentBean> collectComments(CommentListBean commentListBean) {
+        ArrayList<CommentBean> comments = new ArrayList<>();
+        if (commentListBean == null || commentListBean.getList() == null) {
+            return comments;
+        }
+        for (CommentBean comment : commentListBean.getList()) {
+            if (comment != null) {
+                comments.add(comment);
+            }
+        }
+        return comments;
+    }
+
+    private void wireAllControl(View control, View.OnClickListener listener) {
+        control.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, which would swallow taps.
+        control.setClickable(listener != null);
+    }
 }
